When the sign-in screen is recreated, for example after the device is rotated, the monthly and yearly rates the user was just looking at disappear. The screen goes back to its empty labels and shows them again only when the reload from the server answers. If that reload fails, the user sees nothing but the retry popup, even though the rates were on screen a moment earlier. The screen should keep the last rates it received from the server across recreation and show them at once, while the usual refresh still runs.

Today the two rate labels are filled only inside the success callbacks of getData and mySign. Each callback reads getSignlv and getSignalv from the SignInfo and passes them straight to sign_month_right and sign_year_right. Nothing keeps those values anywhere else. The activity declares monthLv and yearLv, but no code assigns them, so they stay null. When the activity is destroyed and rebuilt, onCreate injects the views and calls getData again. Until that request answers, the labels show whatever the layout gives them. A plain TextView does not save its text across recreation unless it is configured to, and I expect these labels are not.

The fields that already exist are the natural place to hold the rates. I want every server answer that reaches the labels to go through one small method. That method stores the two strings in monthLv and yearLv and then sets both labels. Both success callbacks call it in place of their identical copied blocks. That way the remembered values always match what is on screen, and neither request can be missed. The stray signInfo.getUid() call moves into the method with the rest, so each callback still does exactly what it did before.

For persistence, onSaveInstanceState is the fitting hook. It puts both strings into the Bundle under two private key constants. In onCreate, after the views are injected and before getData runs, the two strings are read back from savedInstanceState when it is not null, and each label is set only if its value is non-null. A first launch, or a recreation before any successful answer, leaves the labels exactly as they are today, because Bundle.getString returns null for a missing key. I considered skipping getData when restored values exist. But the sign state can change on the server, for example after signing on another device, so the refresh stays unconditional. The restored values are only shown in the meantime.

I also considered SharedPreferences, which would keep the rates even across a fresh launch. That would show rates that could belong to a different user after a logout or login. It would also add stored data that outlives the screen. The instance-state Bundle has exactly the lifetime this task asks for and needs no new library.

Some cases are worth noting. If the server answers with a null signlv, the method still calls setText(null), as the code does now, and it also stores null. On the next recreation that label is then left untouched rather than set to null, which looks the same to the user. A reload after recreation that fails keeps the restored rates visible behind the retry popup instead of blank labels. A later success overwrites both the labels and the fields. The restore reads the labels only after x.view().inject(this) has run, so they are never null at that point.

Here is an example. Suppose getData answered with signlv "80%" and signalv "30%" and the user then rotates the device. Now the labels show the layout defaults until the new request returns, and they stay that way if it fails. With the new lines, the rebuilt screen shows "80%" and "30%" straight away. The reply then either confirms them or replaces them. Suppose next that the user signs in and mySign returns "85%" and "31%". A rotation after that restores "85%" and "31%", because the sign callback now updates the same fields.

Nothing outside the screen changes. MainActivity still starts it with a plain Intent. The request parameters, toasts, retry handling through currentMethod and the loading overlay stay as they are. The existing test helper that reads label text still sees the same values after each server answer.

A test should pin down three things. After a successful getData, the saved state holds the two rates. A Sign activity created with such a Bundle shows them before any network answer. With an empty or absent Bundle, the labels keep their layout text. One more check is worth having: a successful mySign changes what gets saved.

@@ -72,6 +72,9 @@
      */
     private int currentMethod = 1;
 
+    private static final String KEY_MONTH_LV = "sign_month_lv";
+    private static final String KEY_YEAR_LV = "sign_year_lv";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +83,18 @@
          * 存储activity
          */
         baseActivity.addActivity(this);
+
+        // 恢复上次显示的签到率
+        if (savedInstanceState != null) {
+            monthLv = savedInstanceState.getString(KEY_MONTH_LV);
+            yearLv = savedInstanceState.getString(KEY_YEAR_LV);
+            if (monthLv != null) {
+                sign_month_right.setText(monthLv);
+            }
+            if (yearLv != null) {
+                sign_year_right.setText(yearLv);
+            }
+        }
 
         // 获取数据
         getData();
@@ -119,13 +134,7 @@
                 if (signDate != null) {
                     SignDate.SignInfo signInfo = signDate.getInfo();
                     if (signInfo != null) {
-                        String yue = signInfo.getSignlv();
-                        String nian = signInfo.getSignalv();
-                        signInfo.getUid();
-
-                        sign_month_right.setText(yue);
-                        sign_year_right.setText(nian);
-
+                        showRates(signInfo);
                     }
                 }
             }
@@ -182,12 +191,7 @@
                 if (signDate != null) {
                     SignDate.SignInfo signInfo = signDate.getInfo();
                     if (signInfo != null) {
-                        String yue = signInfo.getSignlv();
-                        String nian = signInfo.getSignalv();
-                        signInfo.getUid();
-
-                        sign_month_right.setText(yue);
-                        sign_year_right.setText(nian);
+                        showRates(signInfo);
                     }
 
                 }
@@ -206,6 +210,26 @@
         // The popup is dismissed right after the request is queued, not when it answers. A retry
         // from mPop also reaches this line, on the popup created earlier.
         pop_sign.dismiss();
+    }
+
+    /**
+     * Copies the month and year rates from the server into the labels and remembers them, so
+     * they can be shown again right away if the activity is recreated.
+     */
+    private void showRates(SignDate.SignInfo signInfo) {
+        monthLv = signInfo.getSignlv();
+        yearLv = signInfo.getSignalv();
+        signInfo.getUid();
+
+        sign_month_right.setText(monthLv);
+        sign_year_right.setText(yearLv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH_LV, monthLv);
+        outState.putString(KEY_YEAR_LV, yearLv);
     }
 
     /**
